The store page's changed flags echo back on themselves. When the page flushes a pending filter or sticker change by posting event type 1 or 2, its own event handler receives that same message. It then refreshes the presenter again and sets the flag it has just cleared.

As a result, a single purchase can be announced several times: again on the next preview or apply, and once more when the page is destroyed. Each echo also reloads the store for no reason.

The page should announce each pending change exactly once and ignore its own announcements. Type 1 and 2 events from other parts of the app must still be handled as they are now.

Today the filter listener's onPreview and onApply each contain the same four-line block: if filtersChanged is set, clear it and post EventMessage.obtain(1). The sticker listener repeats the block with stickersChanged and type 2. onDestroy repeats it again, except that it only checks the flag and posts without clearing it. That makes six copies of one idea, and none of them accounts for the fact that the fragment is itself subscribed to these messages.

The comment inside onEventMainThread spells out the consequence. Types 1 and 2 are the values the fragment posts when flushing, so its own flush comes back to it on the main thread, refreshes the presenter and sets the flag again. The handler groups type 1 with the filter events and type 2 with the sticker events. Each group calls presenter.onRefresh() and sets the matching changed flag.

Greenrobot EventBus delivers an onEventMainThread subscriber synchronously when the post comes from the main thread. Clicks in the grids and onDestroy run on the main thread, so the echo lands before post even returns. The "filtersChanged = false" just above the post is therefore undone immediately.

Here is one case under the present lines. The user buys a filter, so onItemClick sets filtersChanged to true. They then tap preview on a filter cell. The block clears the flag and posts type 1. The handler runs, calls presenter.onRefresh() and sets filtersChanged back to true, and only then is the detail screen launched. A later preview or apply posts type 1 again with the same result. When the page is torn down, onDestroy finds the flag still set and posts a further type 1. That post is also echoed into an onRefresh() while the fragment is shutting down, just before presenter.onRetry runs and the fragment unregisters. One purchase can thus be announced three or more times, and each announcement costs a store refresh.

Under the new lines the same case plays out differently. The preview clears filtersChanged and posts type 1 once. The handler recognises the message as the fragment's own and does nothing, so no refresh happens and the flag stays false. A second preview posts nothing, and onDestroy posts nothing. Only a new purchase, or a filter-group event from elsewhere, sets the flag again. Every other subscriber still receives the one type 1 message exactly as before.

The handler needs some way to tell the fragment's own message apart from anyone else's. The cheapest signal the code offers is the message's type, but that is not enough. Type 1 is also a legitimate filter event from other screens, and the handler must keep reacting to those, both with a refresh and by setting the flag.

A boolean saying "I am posting right now" would work in the synchronous case. However, it would also swallow any other message delivered while the flag is set. Identity is more precise. I obtain the EventMessage myself, keep a reference to it in a new field for exactly the length of the post, and clear it in a finally block. The handler then skips a message only when it is that very instance. Because the reference is cleared as soon as post returns, an instance that EventMessage.obtain may pool and hand out again later can never be mistaken for our own.

To stop the six copies from drifting apart again, I put the flush in one private helper that takes a GoodsType. For FILTER and STICKER it returns early when the flag is not set. Otherwise it clears the flag, picks type 1 or 2, and posts with the reference held. For any other type it returns without posting.

That matches today's behaviour for collages. collagesChanged is set, saved and restored but never posted anywhere, and the code gives no flush type for it. Inventing one would mean guessing which of the collage-group values other screens rely on, so collages stay out of scope. The helper uses a switch on the enum in the same style as selectGoodsByType.

The four listener call sites shrink to a single call each, right where the old blocks sat. That keeps the order the same: the stats report, then the flush, then the launch.

onDestroy becomes two calls. Its flush now also clears the flags, which is harmless because nothing reads them after onDestroy, and onSaveInstanceState has already written them by then. The onDestroy documentation still holds as written: pending filter and sticker flags are posted before the listeners are cleared, and the fragment still unregisters last. The difference is that the posts no longer trigger a refresh in the middle of shutdown.

One edge case needs care. Greenrobot queues a post made while another delivery is already running on the same thread, rather than dispatching it on the spot. In that case our message would arrive after the finally block has cleared the reference. The handler would then treat it like any outside message and fall back to today's behaviour of refreshing and re-setting the flag. None of the call sites runs inside an event delivery, so this should not happen in practice. Even if it did, the result is no worse than now, and I say so in the helper's comment. A nested flush cannot occur, because nothing in the helper calls back into it.

The comments must follow the code. The inline comment in onEventMainThread currently describes the echo as a fact, so I rewrite it to say the own message is skipped and that types 1 and 2 from elsewhere are handled as before. The handler's javadoc gains the fact that the fragment's own flush message is ignored too. The new field gets a short comment explaining when it is non-null. The field comment on the changed flags still reads correctly, and its phrase "if still set" in onDestroy now actually means something.

Callers outside the class see no change in signatures. NewStoreActivity still creates the fragment with its no-argument constructor, and the StoreView methods and adapter getters are untouched. What other subscribers will notice is fewer duplicate type 1 and 2 messages per purchase.

A test should pin down four things. First, after onItemClick and then a filter preview, exactly one type 1 is posted, presenter.onRefresh() is not called as a result of it, and filtersChanged ends up false. Second, a type 1 posted by some other sender still refreshes the presenter and sets filtersChanged. Third, onDestroy posts type 2 only when stickersChanged was set after the last flush. Fourth, the same sequence for stickers posts exactly one type 2.

@@ -85,6 +85,11 @@
     private boolean filtersChanged = false;
     private boolean stickersChanged = false;
     private boolean collagesChanged = false;
+    /**
+     * The message this fragment is posting while it flushes a changed flag, or null outside such
+     * a post. onEventMainThread skips it, so the fragment does not react to its own flush.
+     */
+    private EventMessage ownFlushMessage;
     private StoreContract.StorePresenter presenter;
     private View rootView;
     /**
@@ -206,10 +211,7 @@
                     Goods goods = filtersAdapter.getGoods(position);
                     if (goods != null && hostActivity != null) {
                         StatsReporter.report(20030, goods.set_id, "");
-                        if (filtersChanged) {
-                            filtersChanged = false;
-                            EventBus.getDefault().post(EventMessage.obtain(1));
-                        }
+                        flushChanged(GoodsType.FILTER);
                         // The trailing true is passed for launches from this page; the same launch
                         // is used by the sticker grid and the banner.
                         IntentLauncher.startStoreDetailFromHome(hostActivity, goods, GoodsType.FILTER, true);
@@ -235,10 +237,7 @@
             @Override
             public void onApply(Goods goods) {
                 StatsReporter.report(20058, "0", "0");
-                if (filtersChanged) {
-                    filtersChanged = false;
-                    EventBus.getDefault().post(EventMessage.obtain(1));
-                }
+                flushChanged(GoodsType.FILTER);
                 if (hostActivity != null) {
                     // When an EditActivity is already running, the filter is sent to it; otherwise
                     // the in-page apply panel lets the user choose between capture and edit.
@@ -282,10 +281,7 @@
                     Goods goods = stickersAdapter.getGoods(position);
                     if (goods != null && hostActivity != null) {
                         StatsReporter.report(20032, goods.set_id, "");
-                        if (stickersChanged) {
-                            stickersChanged = false;
-                            EventBus.getDefault().post(EventMessage.obtain(2));
-                        }
+                        flushChanged(GoodsType.STICKER);
                         IntentLauncher.startStoreDetailFromHome(hostActivity, goods, GoodsType.STICKER, true);
 
                     }
@@ -308,10 +304,7 @@
             @Override
             public void onApply(Goods goods) {
                 StatsReporter.report(20058, "0", "1");
-                if (stickersChanged) {
-                    stickersChanged = false;
-                    EventBus.getDefault().post(EventMessage.obtain(2));
-                }
+                flushChanged(GoodsType.STICKER);
                 if (hostActivity != null) {
                     if (ActivityTracker.isRunning(EditActivity.class)) {
                         IntentLauncher.startEditForApply(hostActivity, goods, GoodsType.STICKER);
@@ -452,6 +445,43 @@
     }
 
     /**
+     * Posts a pending filter or sticker change as EventBus type 1 or 2 and clears its flag; a flag
+     * that is not set posts nothing. Collages have no flush type and are left alone. The message
+     * is kept in ownFlushMessage for the length of the post, so onEventMainThread can recognise
+     * the fragment's own flush. Posting from the main thread delivers it to this fragment before
+     * post returns; if it is queued behind a delivery already in progress, it arrives after the
+     * reference is cleared and is handled like any other message.
+     */
+    private void flushChanged(GoodsType type) {
+        int eventType;
+        switch (type) {
+            case FILTER:
+                if (!filtersChanged) {
+                    return;
+                }
+                filtersChanged = false;
+                eventType = 1;
+                break;
+            case STICKER:
+                if (!stickersChanged) {
+                    return;
+                }
+                stickersChanged = false;
+                eventType = 2;
+                break;
+            default:
+                return;
+        }
+        EventMessage message = EventMessage.obtain(eventType);
+        ownFlushMessage = message;
+        try {
+            EventBus.getDefault().post(message);
+        } finally {
+            ownFlushMessage = null;
+        }
+    }
+
+    /**
      * The ViewStub is inflated only on first use and the inflated panel is kept for later calls.
      * Both button listeners are rebound on every call because they capture the goods passed this
      * time.
@@ -544,12 +574,8 @@
     @Override
     public void onDestroy() {
         showEmpty();
-        if (filtersChanged) {
-            EventBus.getDefault().post(EventMessage.obtain(1));
-        }
-        if (stickersChanged) {
-            EventBus.getDefault().post(EventMessage.obtain(2));
-        }
+        flushChanged(GoodsType.FILTER);
+        flushChanged(GoodsType.STICKER);
         if (null != filtersAdapter) {
             filtersAdapter.setListener(null);
         }
@@ -778,13 +804,15 @@
 
     /**
      * Each type group refreshes the presenter and marks its section changed. Types outside all
-     * three groups, such as the 13 to 15 posted by the item callbacks, are ignored.
+     * three groups, such as the 13 to 15 posted by the item callbacks, are ignored, and so is the
+     * message this fragment is itself posting while it flushes a changed flag.
      */
     public void onEventMainThread(EventMessage message) {
-        if (null != message) {
-            // Types 1 and 2 are also the values this fragment posts when flushing its flags, so
-            // its own flush comes back here on the main thread, refreshes the presenter and sets
-            // the flag again.
+        if (null != message && message != ownFlushMessage) {
+            // Types 1 and 2 are also the values this fragment posts when flushing its flags. That
+            // message is delivered here while flushChanged is still posting it and is skipped
+            // above, so the fragment's own flush neither refreshes the presenter nor sets the flag
+            // again. Types 1 and 2 posted from anywhere else are handled as before.
             int type = message.getType();
             // filter, sticker and collage event groups
             if (type == 3
